Positions delivered by the app's own fused location updates are only logged, so the rest of the app never gets them. Each further connection also starts another set of updates beside the earlier one, and stopping ends only the latest set and misses a connection still in progress. Fused updates should feed the shared current position, always with the newest fix and never going backwards, and a last known location should count only if it is recent. At most one set of updates and one Google API client should be live, and stopping should really stop everything.

The fused path in onConnected does the expensive half of the job and skips the useful half. It asks for the last known location, builds a LocationCallback, registers it with requestLocationUpdates, and then both listeners do nothing but call Log.d. The handler that does publish, onLocationChanged, passes its argument to LocationHolder.updateLocation, but neither of those listeners calls it. The device therefore spends battery on fixes that end up in the log and nowhere else.

The second problem is how registrations pile up. Every pass through onConnected assigns a fresh object to locationCallback and registers it, without removing the one that was there. stopLocationUpdates then removes whatever the field holds, which is only the latest. Any earlier callback stays registered with no reference left in this class to take it away.

That is easy to reach. HomeActivity calls connectGoogleApi and also calls onConnected(null) directly, so one screen can bring two passes. The watchdog worker calls buildGoogleApiClient and connectGoogleApi, which leads to another pass whenever it does so. A GoogleApiClient that is suspended and then reconnects by itself reports onConnected again as well. Publishing from the callback without fixing this would make things worse, because each leftover registration would push its own copy of every fix.

buildGoogleApiClient has the same shape one level up. It overwrites googleApiClient with a new client, and the old one, built with addConnectionCallbacks(this), stays connected or keeps connecting with nothing holding it to disconnect it later. I want the previous client detached from this object and disconnected before the new one is built. Detaching first means a late report from the old client cannot start updates on behalf of the new one.

The third hole is in stopping. disconnectGoogleApi acts only when isConnected is true and deliberately leaves a connecting client alone. If stopLocationUpdates runs during that window, the connection completes afterwards, onConnected fires, and updates begin after the caller has asked for them to end. Checking isConnecting as well closes the window, and it also lets buildGoogleApiClient rely on disconnectGoogleApi for a client that is still on its way up.

For the registration itself I considered returning early from onConnected when a callback already exists. That is cheaper, but it would ignore a LocationRequest created since the last registration, and the watchdog does create a new one before it reconnects, presumably to get updates going again. Replacing the old registration keeps that purpose and still leaves only one running. The removal goes into a small helper, removeFusedUpdates, which also clears the field, so onConnected and stopLocationUpdates share the same step.

Clearing the field gives me a simple test for late deliveries. A batch may already be queued when its registration is removed, so the callback compares itself with locationCallback and returns if it is no longer the current one. The last-location listener makes the same comparison before it publishes, because its answer is asynchronous too and could otherwise land after a stop. A separate stopped flag would do the same work with one more piece of state to keep in step.

A LocationResult can carry several fixes. I keep logging each one but publish only the newest, since the holder stands for the current position and has little use for intermediate points. Suppose a batch holds fixes stamped 10 s and 70 s on the elapsed-realtime clock. Today that gives two log lines and updateLocation is not called. With the change it gives the same two log lines and one updateLocation call with the 70 s fix. If the next batch then holds a single fix stamped 65 s, it is logged and not published, because publishedLocation already holds a later one.

I compare getElapsedRealtimeNanos and not getTime. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make good new fixes look old until the clock caught up. Elapsed realtime only moves forward while the device is up, and the remembered fix lives in process memory, so it never has to survive a reboot. For the same reason stopping does not need to reset it: a later session still wants fixes newer than the last one published.

The last known location deserves publishing, since it gives the app a position straight after connecting, but it can be hours old. I accept it only when its age is no more than the interval of the current request. With an interval of two minutes, a last known fix that is 30 seconds old is published and one that is three minutes old is only logged, as today. Tying the limit to the request avoids a second number that could drift away from the first. If a regular update arrives before this answer, the newer-than check keeps the older fix from replacing it.

Threading matters because publishedLocation and locationCallback carry no lock. The present call passes a null looper, which ties delivery to whichever thread calls onConnected. I pass Looper.getMainLooper() explicitly, so batches always arrive on the main thread, the same thread on which a Task success listener runs by default. The client's own connection reports use the main thread by default too, and HomeActivity's direct call is probably made there. For those callers the delivery thread does not change.

Publishing goes through onLocationChanged and not straight to LocationHolder, so there is still one place that updates the holder and logs the outcome. That method keeps its behaviour for anyone else who calls it, including passing a null through, while the new path never hands it null. The activity binding of the last-location listener stays as it is, so an activity that stops still drops that answer.

One consequence needs checking outside this class. LocationHolder now receives fixes from here, and the monitoring service probably writes to it as well. The ordering I enforce covers only what this class publishes, so I should confirm that readers of the holder cope with two sources. Disconnecting a replaced client also cancels calls pending on it, so a settings check that DashboardActivity started on the old client could come back cancelled if a rebuild happens at that moment. That seems acceptable next to leaving the old client running.

Tests should pin down the sequences more than the individual calls. Two onConnected calls in a row should leave one registration, with the first callback removed, and a later stopLocationUpdates should leave none. Stopping while the client is connecting should call disconnect, and a batch handed to a removed callback should not reach the holder. On the data side, a mixed batch should publish its newest fix once, an older or equal fix should publish nothing, and the last known location should be tried on both sides of the interval.

@@ -3,8 +3,10 @@
  * the static instance, creates the executor provider, the database-backed log and the crash
  * handler, and registers the lifecycle observer. The Google API path needs an order:
  * createLocationRequest, then optionally setContext, then buildGoogleApiClient and
- * connectGoogleApi. onConnected checks permissions and starts fused updates with that request, and
- * stopLocationUpdates undoes them. Other helpers start the monitoring service, build a pending
+ * connectGoogleApi. onConnected checks permissions and starts fused updates with that request,
+ * replacing any earlier registration, and the newest fix goes to LocationHolder.
+ * stopLocationUpdates ends the updates and the connection, including a connection that is still
+ * being made. Other helpers start the monitoring service, build a pending
  * intent to the update service, and enqueue or cancel two unique periodic WorkManager jobs.
  */
 package com.dalveno.generic;
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -76,7 +80,16 @@
     private ExecutorProvider helper;
     private ActivityLogCache logger;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * The one callback currently registered with fusedLocationClient, or null when no updates are
+     * running. A callback that finds another value here has been replaced or stopped.
+     */
     private LocationCallback locationCallback;
+    /**
+     * Newest fix handed on by publishLocation; kept across stops so that a later session cannot
+     * publish an older one. Used on the main thread only.
+     */
+    private Location publishedLocation;
     private PendingIntent locationPendingIntent;
 
     public static DalveNoApplication getInstance() {
@@ -129,9 +142,15 @@
     /**
      * Connection callbacks point back at this object, so results arrive in onConnected,
      * onConnectionSuspended and onConnectionFailed; connectGoogleApi does nothing until this has
-     * run.
+     * run. A client built earlier is detached and disconnected, so only the new one is live.
      */
     public void buildGoogleApiClient() {
+        if (googleApiClient != null) {
+            // Detached first, so a late report from the old client cannot start updates here.
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            disconnectGoogleApi();
+        }
         googleApiClient = new GoogleApiClient.Builder(appContext)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -189,36 +208,81 @@
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (fine || coarse) {
+            // A reconnect, a rebuilt client and a direct call all pass through here again, so the
+            // earlier registration goes first and only one is left running.
+            removeFusedUpdates();
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // The success listener is bound to the Activity in context, so it is dropped when that
-            // activity stops; the watchdog connects with no activity, and its listener is unbound.
-            OnSuccessListener<Location> lastLocationLog = new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            Log.d(DalveNoApplication.getTag(), "BizApp getLastLocation(): " + (location == null ? "null" : location.toString()));
-                        }
-                    };
-            if (context instanceof Activity) fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) context, lastLocationLog);
-            else fusedLocationClient.getLastLocation().addOnSuccessListener(lastLocationLog);
-            this.locationCallback = new LocationCallback() {
+            final LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult locationResult) {
-                    if (locationResult == null) {
+                    // A batch still queued when its registration was removed is ignored.
+                    if (locationResult == null || locationCallback != this) {
                         return;
                     }
 
-                    // A result can batch several locations; each is only logged here and not
-                    // stored in LocationHolder.
+                    // A result can batch several locations; each is logged, and only the newest
+                    // is published.
+                    Location newest = null;
                     for (Location location : locationResult.getLocations()) {
                         Log.d(DalveNoApplication.getTag(), "BizApp onLocationResult(): " + (location == null ? "null" : location.toString()));
+                        if (location != null && isNewer(location, newest)) {
+                            newest = location;
+                        }
+                    }
+                    if (newest != null) {
+                        publishLocation(newest);
                     }
                 }
             };
+            locationCallback = callback;
+            // The success listener is bound to the Activity in context, so it is dropped when that
+            // activity stops; the watchdog connects with no activity, and its listener is unbound.
+            OnSuccessListener<Location> lastLocationListener = new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    Log.d(DalveNoApplication.getTag(), "BizApp getLastLocation(): " + (location == null ? "null" : location.toString()));
+                    // The answer may come after a stop, and the location itself may be hours old.
+                    if (location != null && locationCallback == callback && isRecent(location)) {
+                        publishLocation(location);
+                    }
+                }
+            };
+            if (context instanceof Activity) fusedLocationClient.getLastLocation().addOnSuccessListener((Activity) context, lastLocationListener);
+            else fusedLocationClient.getLastLocation().addOnSuccessListener(lastLocationListener);
             // The request comes from getLocationRequest, so createLocationRequest must have run
-            // before connecting; the null looper delivers callbacks on the calling thread's
-            // looper.
-            fusedLocationClient.requestLocationUpdates(this.getLocationRequest(), locationCallback, null);
-        }
+            // before connecting; the main looper keeps every delivery on the main thread.
+            fusedLocationClient.requestLocationUpdates(this.getLocationRequest(), callback, Looper.getMainLooper());
+        }
+    }
+
+    private void removeFusedUpdates() {
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Hands a fused fix on through onLocationChanged unless one at least as new has already been
+     * published.
+     */
+    private void publishLocation(Location location) {
+        if (isNewer(location, publishedLocation)) {
+            publishedLocation = location;
+            onLocationChanged(location);
+        }
+    }
+
+    private boolean isNewer(Location location, @Nullable Location reference) {
+        // Elapsed realtime is compared because the wall clock can be set back.
+        return reference == null
+                || location.getElapsedRealtimeNanos() > reference.getElapsedRealtimeNanos();
+    }
+
+    private boolean isRecent(Location location) {
+        // Recent means no older than one interval of the current request.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(getLocationRequest().getInterval());
     }
 
     @Override
@@ -234,8 +298,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Publishes the location through LocationHolder before logging it; a null location is
-        // passed through as is.
+        // Publishes the location through LocationHolder before logging it. Fused fixes arrive here
+        // from publishLocation and are never null; a null from any other caller is passed through
+        // as is.
         LocationHolder.updateLocation(location);
 
         Log.d(tag, "onLocationChanged(): " + (location == null ? "null" : location.toString()));
@@ -250,9 +315,9 @@
 
     public void disconnectGoogleApi() {
         if (googleApiClient != null) {
-            // Only a connected client is disconnected; a client that is still connecting is left
-            // alone.
-            if (googleApiClient.isConnected()) {
+            // A client that is still connecting is disconnected too; otherwise it would report
+            // onConnected later and start updates after they were stopped.
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
                 googleApiClient.disconnect();
             }
         }
@@ -278,11 +343,9 @@
     }
 
     public void stopLocationUpdates() {
-        if (fusedLocationClient != null) {
-            // Removes the callback registered in onConnected; if onConnected never got past its
-            // permission check, the client is null and only the disconnect below runs.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Removes the callback registered in onConnected; if onConnected never got past its
+        // permission check there is none, and only the disconnect below has an effect.
+        removeFusedUpdates();
 
         disconnectGoogleApi();
     }
